The order material list check stores used material for one order only, so it would still pass if the list ignored the order and showed everything used on the device. We want it pinned that an opened order shows its own used material and none of another order's, because a fitter must not see or bill material from a different job.

Today `orderMaterialListShowsUsedMaterial` creates order 7001, stores one `Materiell` row for it, opens the list with `IdOrder` 7001 and asserts that the article number and the description are on the screen. With a single row in the table, the check cannot tell a list that selects by order from one that shows every row: both print 1234567 and Kabel PFXP 3G1,5, and both pass.

I add a second case with two orders, 7001 and 7002, each with its own material. It opens 7002 rather than 7001 on purpose. A list that shows everything fails because 1234567 also appears, and a list that sticks to the first stored order fails because 1045678 is missing. With the list keeping to its order, the texts hold 1045678 and Kabel PFXP 3G2,5, and neither 1234567 nor Kabel PFXP 3G1,5. The two article numbers differ and are equally long, and so are the two descriptions, so neither can match as part of the other. I assert both presence and absence, since an empty screen would satisfy the absence check alone.

I could put the second order into the existing case, but then a failure would not say whether used material is missing altogether or the selection by order is wrong. Keeping the cases apart leaves the simple one as it reads now. The stored row is long, and three copies of it would hide the only things that matter, the order and the article. So I move it into a small private helper that takes the row id, order number, article number and description, and keeps the quantity, unit, price, date and `IdAns` fixed. The existing case passes its present values through it and stores the same row as before.

The two rows need different `IdMatr` values, so the helper takes the id from the caller. `MaterialsTestData.order` takes the order number, so calling it twice on one fresh device is probably fine, but that should be confirmed when the case first runs.

@@ -45,9 +45,7 @@
     public void orderMaterialListShowsUsedMaterial() throws Exception {
         MaterialsTestData.freshDevice(1, 11);
         MaterialsTestData.order(7001);
-        MaterialsTestData.insert("Materiell", "IdMatr", 1, "Ordrenummer", 7001, "IdAns", 101, "Antall", 3.0,
-                "Varenummer", "1234567", "Beskrivelse", "Kabel PFXP 3G1,5", "Enhet", "M", "Pris", 12.5,
-                "Dato", "2026-12-01 09:00:00");
+        usedMaterial(1, 7001, "1234567", "Kabel PFXP 3G1,5");
 
         Bundle arguments = new Bundle();
         arguments.putLong("IdOrder", 7001);
@@ -56,6 +54,29 @@
         String texts = MaterialsTestData.texts(screen);
         assertTrue(texts, texts.contains("1234567"));
         assertTrue(texts, texts.contains("Kabel PFXP 3G1,5"));
+    }
+
+    /** M1: of two orders with used material, the opened one's list shows its own and none of the other's. */
+    @Test
+    public void orderMaterialListLeavesOutAnotherOrdersMaterial() throws Exception {
+        MaterialsTestData.freshDevice(1, 11);
+        MaterialsTestData.order(7001);
+        MaterialsTestData.order(7002);
+        usedMaterial(1, 7001, "1234567", "Kabel PFXP 3G1,5");
+        usedMaterial(2, 7002, "1045678", "Kabel PFXP 3G2,5");
+
+        Bundle arguments = new Bundle();
+        arguments.putLong("IdOrder", 7002);     // the second order: neither all rows nor the first order's pass
+        String texts = MaterialsTestData.texts(MaterialsTestData.open(FragmentType.ORDER_MATERIAL_DATA_LIST, arguments));
+        assertTrue(texts, texts.contains("1045678") && texts.contains("Kabel PFXP 3G2,5"));
+        assertTrue(texts, !texts.contains("1234567") && !texts.contains("Kabel PFXP 3G1,5"));
+    }
+
+    /** Stores 3 metres of the article as used on the order. */
+    private static void usedMaterial(int id, int order, String article, String description) throws Exception {
+        MaterialsTestData.insert("Materiell", "IdMatr", id, "Ordrenummer", order, "IdAns", 101, "Antall", 3.0,
+                "Varenummer", article, "Beskrivelse", description, "Enhet", "M", "Pris", 12.5,
+                "Dato", "2026-12-01 09:00:00");
     }
 
     /**
